Some home-page items can ask for a logged-in user through verifyLogin 1. Banners follow that flag and products have their own guest rule. Cash-back form items and activity or discount items ignore it and open straight away for guests. The login-result handling already expects activity and discount items to come back from the login screen, but no click sends them there. Such items should first send guests to log in and then continue to the same page once login succeeds. If a resumed promotion has no redirect URI, it should still reach its promotion page.

Today onClickLogic treats the item kinds unevenly. Products (info type 3) open directly when the quanzhan A/B flag is on or someone is logged in. Otherwise a screen is opened for result through PageJumpUtil.openDataForResult with request code 301, carrying the item. Banners (type 1) are converted into a SecondAd and handed to BannerClickUtil, which reads the verifyLogin field copied over by convertData and probably runs its own login round-trip under request 319. Cash-back form items (type 2) go straight to GendanManager.goToGendangLink, and activity and discount items (types 5 and 4) go straight to switchToPromotionActivity. Neither path looks at verifyLogin.

The other end of the round-trip shows the gap. In onActivityResult, request 301 with if_login true has a dedicated branch for TYPE_PRODUCT_ACTIVITY and TYPE_PRODUCT_DISCOUNT that opens the item's redirect URI. Anything else, a cash-back item included, is replayed through onClickEventLogic. So the receiving side can already resume promotions and cash-back items, but the dispatch never sends them to login. The helper isNeedLogin(boolean) exists for this decision, but the dispatch does not use it.

I want one rule for types 2, 4 and 5. If verifyLogin is 1 and nobody is logged in, open the login screen with the item and stop. In every other case keep the current jump. isNeedLogin(data.getVerifyLogin() == 1) returns false in exactly that case, so a small isLoginRequiredFirst wrapper negates it and nothing new is decided. Opening the screen goes into an openLoginForResult helper that calls openDataForResult with the same arguments the product path uses. Only the umeng_come_from label changes. The product branch calls this helper too, with its existing label unchanged, so all three kinds share one way into request 301.

The literal 301 would then appear in the helper and in the case label of onActivityResult, two ends of one protocol. I am giving it a private constant, REQUEST_CODE_LOGIN_RESUME, and using it in both places. Its value stays 301, so the result still matches whatever the login screen sends back. The case label stays a compile-time constant. Request 319 is not touched.

I am not applying the quanzhan flag to the new gate. That flag belongs to the product policy, where guests may browse product details when it is on. verifyLogin is a per-item statement that this particular item needs a user. Letting the A/B flag override it would make the field mean nothing for these types. Logged-in users and items with verifyLogin 0 take exactly the paths they take today.

For the labels I keep the file's style of escaped Chinese literals. Cash-back items get \u8fd4\u73b0\u5f62\u5f0f, matching the 返现形式 comment on the type. Activity and discount items get \u6d3b\u52a8\u4f18\u60e0. The label only tags where the login request came from, so these new values affect no existing path.

The resume side needs one fix to work for every gated promotion. The current branch calls TurnChain.goToPage with recommand.getRedirectUri() unconditionally. switchToPromotionActivity, however, uses the redirect URI only when it is valid text and otherwise builds the native promotion link from id, ccode and TargetType. Any gated promotion without a redirect URI would therefore resume into goToPage with an empty or null URI and go nowhere. I keep the direct TurnChain call when the URI is valid and fall back to switchToPromotionActivity otherwise.

I am not routing valid URIs through switchToPromotionActivity as well. That method rewrites a URI containing params= so that commentId becomes 0 and other query parameters are dropped. Any screen that already sends promotion items to request 301 would then see a different URL after login than it does today. The narrower fallback only changes the case that is broken now.

Cash-back items need nothing new on the resume side. A resumed type 2 item reaches onClickEventLogic, which calls PersonMatchOrderUtil.reportClick and then goToGendangLink with the same promotion URL. So the click report happens on the resumed path, as it already does for resumed products. Items whose comeFrom is home_evaluation_list_like are still dropped in onActivityResult, as before.

Two examples. Take an activity item with info type 5, verifyLogin 1, ID "12", a ccode and an empty redirect URI, clicked by a guest while online. Today onClickLogic calls switchToPromotionActivity, which builds the native link with TargetType 2 and opens it, so the login request is ignored. With the change, the guest gets the login screen for result with 301. When the result arrives as RESULT_CANCELED with if_login true and cgfData holding the item, the resume branch finds no valid URI and calls switchToPromotionActivity, which opens the same native link. Before the change, that resume would have called TurnChain.goToPage with the empty URI. Now take a cash-back item with info type 2, verifyLogin 1 and a guest user. Today it opens the GendanManager link at once. Now it goes to login and, on return, through onClickEventLogic to the same link. The same item with verifyLogin 0, or clicked by a logged-in user, opens the link immediately as before.

Some cases stay as they are. Reminder banners still stop in isBannerRemind before any of this runs. Without a network the user still only gets the toast, because the gate sits inside onClickLogic, which runs after the network check. Types 6 to 10 still fall to the default branch. onClickEventLogic does not gate, because it is what runs after login and HomeHybridFeedstActivity calls it directly with its own expectations. The class header comment says only products go to the 301 screen, so it has to name the new cases. The comment on the 301 branch of onActivityResult has to mention the native-link fallback.

A test should check that a guest clicking a type 4 or type 5 item with verifyLogin 1 triggers openDataForResult with 301 and the promotion label, and not switchToPromotionActivity. The same item for a logged-in user, or with verifyLogin 0, should open directly. A type 2 guest item with verifyLogin 1 should be gated the same way and resumed through goToGendangLink. Products should keep their quanzhan behaviour and the 超高返商品 label. A resumed promotion should use TurnChain when its redirect URI is valid and the native promotion route when it is not.

@@ -2,9 +2,10 @@
  * Turns clicks on home-page HyBridRecommand items into navigation. onClickEvent drops null or
  * other data and handles reminder banners. After a network check it dispatches by info type to
  * product detail, promotion pages, GendanManager links, or the shared BannerClickUtil, which gets
- * banners after convertData maps them to SecondAd. Products for guests go to a screen opened with
- * request code 301. onActivityResult then resumes the jump through onClickEventLogic when the
- * result carries if_login true, and request 319 resumes a banner jump. Several public methods just
+ * banners after convertData maps them to SecondAd. Products for guests, and cash-back form,
+ * activity and discount items that ask for login with verifyLogin 1 while nobody is logged in, go
+ * to a screen opened with request code 301. onActivityResult then resumes the jump when the result
+ * carries if_login true, and request 319 resumes a banner jump. Several public methods just
  * forward to the BannerClickUtil built in the constructor.
  */
 package com.quasalia.ui.home;
@@ -83,6 +84,11 @@
      */
     public static final int TYPE_PRODUCT_ACTIVITY_DAOSHOU = 8;
 
+    /**
+     * Request code of the screen opened for guests; onActivityResult resumes the item it carries.
+     */
+    private static final int REQUEST_CODE_LOGIN_RESUME = 301;
+
     private Session mSession;
     /**
      * Created once per instance; dismiss, the public jump forwarders, the dialog callback setter
@@ -237,6 +243,26 @@
     }
 
     /**
+     * 是否需要先登录再跳转
+     * Items flagged with verifyLogin 1 need a logged-in user; any other value lets guests through.
+     * @param data
+     * @return true when the item asks for login and nobody is logged in
+     */
+    private boolean isLoginRequiredFirst(HyBridRecommand data) {
+        return !isNeedLogin(data.getVerifyLogin() == 1);
+    }
+
+    /**
+     * Opens the screen for result with REQUEST_CODE_LOGIN_RESUME, carrying the item so that
+     * onActivityResult can resume the click once the user has logged in.
+     * @param data
+     * @param comeFrom value passed under umeng_come_from
+     */
+    private void openLoginForResult(HyBridRecommand data, String comeFrom) {
+        PageJumpUtil.openDataForResult(mActivity, false, REQUEST_CODE_LOGIN_RESUME, "umeng_come_from", comeFrom, data, 1);
+    }
+
+    /**
      * 是否是淘宝或者天猫
      * @param recommand
      * @return
@@ -273,13 +299,18 @@
                 }else{
                     // For request 301, onActivityResult reads a HyBridRecommand back from the
                     // cgfData extra to resume this click.
-                    PageJumpUtil.openDataForResult(mActivity, false, 301, "umeng_come_from", "\u8d85\u9ad8\u8fd4\u5546\u54c1", data, 1);
+                    openLoginForResult(data, "\u8d85\u9ad8\u8fd4\u5546\u54c1");
                 }
                 break;
             // 返现形式
             case TYPE_PRODUCT_SHOW_FORM:
-                // Cash-back form items go straight to their promotion URL through GendanManager,
-                // with no login check.
+                // Cash-back form items that ask for login with verifyLogin 1 first send a guest to
+                // the login screen; the resumed click goes through onClickEventLogic to the same
+                // link. Otherwise they go straight to their promotion URL through GendanManager.
+                if (isLoginRequiredFirst(data)) {
+                    openLoginForResult(data, "\u8fd4\u73b0\u5f62\u5f0f");
+                    break;
+                }
                 GendanManager.getInstance().goToGendangLink(mActivity, data.getAppPromotionUrl(), null);
                 break;
             case TYPE_PRODUCT_BANNER:
@@ -290,7 +321,13 @@
             case TYPE_PRODUCT_ACTIVITY:
             case TYPE_PRODUCT_DISCOUNT:
                 // Activity and discount items share one path; switchToPromotionActivity tells them
-                // apart by info type when it builds a native link.
+                // apart by info type when it builds a native link. Items that ask for login with
+                // verifyLogin 1 first send a guest to the login screen, and onActivityResult
+                // resumes them.
+                if (isLoginRequiredFirst(data)) {
+                    openLoginForResult(data, "\u6d3b\u52a8\u4f18\u60e0");
+                    break;
+                }
                 switchToPromotionActivity(data);
                 break;
             // Unmatched types, such as the guide types 6 to 8 and the types 9 and 10, are ignored.
@@ -425,9 +462,10 @@
                     }
                     switch (requestCode) {
                         //登录完成后一起进入到商品详情中
-                        case 301:
+                        case REQUEST_CODE_LOGIN_RESUME:
                             // Items from home_evaluation_list_like stop here. Activity and
-                            // discount items open their redirect URI directly, and the rest are
+                            // discount items open their redirect URI directly, or the native
+                            // promotion link when they have no valid one, and the rest are
                             // replayed through onClickEventLogic.
                             HyBridRecommand recommand = (HyBridRecommand) data.getSerializableExtra("cgfData");
                             if (recommand == null) {
@@ -439,7 +477,11 @@
                                 return;
                             }
                             if (recommand.getInfoType() == TYPE_PRODUCT_ACTIVITY || recommand.getInfoType() == TYPE_PRODUCT_DISCOUNT) {
-                                TurnChain.goToPage(mActivity, recommand.getRedirectUri(),null);
+                                if (TextFormatUtils.isValidText(recommand.getRedirectUri())) {
+                                    TurnChain.goToPage(mActivity, recommand.getRedirectUri(),null);
+                                } else {
+                                    switchToPromotionActivity(recommand);
+                                }
                                 return;
                             }
                             onClickEventLogic(recommand);
